The rating prompt always waits exactly one day after the first run, and no screen can ask for a different delay. Callers should be able to choose how many whole days must pass, or show it at once. The default one-day behaviour must stay as it is.

The constructor stores the first-run timestamp if none is saved yet and then calls checkDayPassed. That method shows the dialog when DateHandler.getAmountDate returns more than zero whole 24-hour periods. The threshold is the literal `> 0`, so one day is fixed in the class. A screen that wants to wait longer has no way to say so.

I will keep the existing one-argument constructor and have it delegate to a new constructor that takes the number of days. The new constructor stores that number in a final field before saveDateOnce and checkDayPassed run. Because of that order, the check always sees the configured value. The comparison becomes `>= daysBeforeDialog`. With the default of 1 this is the same test as `> 0`, so current callers behave as before. That includes the screen that calls `new CheckToGooglePlay(getActivity()).showDialog()`. I am not adding a setter. The check runs inside the constructor, so a value set afterwards would come too late for the first check.

Negative values make no sense, so I clamp them to 0 with Math.max. A value of 0 means the dialog can appear on the very first construction: getAmountDate then returns 0, and 0 >= 0 is true. The constructor comment about the first run, the comment in checkDayPassed and the class header all assume a fixed day. I will reword each so it stays true. The stored format under save_date does not change. A test should pin three things. The default constructor still gives no dialog at 23 hours and a dialog at 25 hours. A value of 3 gives no dialog at 2 days and a dialog at 3. A value of 0 shows the dialog right away.

Take a timestamp saved 25 hours ago. Today getAmountDate gives 1, and 1 > 0 shows the dialog. Afterwards the default constructor gives 1 >= 1, which also shows it. With a setting of 3, 1 >= 3 is false, so no dialog appears. At 73 hours, 3 >= 3 shows it. In every case the "1" marker still stops any later prompt.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating dialog once, after at least a day has passed since the first construction. It
+ * Shows a rating dialog once, after a number of whole days (one unless the caller asks for
+ * another) has passed since the first construction. It
  * keeps a single string under save_date in the default SharedPreferences: empty before the first
  * run, then the timestamp from DateHandler.getDate, then "1" once the dialog has been shown. The
  * constructor records the timestamp if it is missing and then checks the elapsed days, so creating
@@ -25,21 +26,33 @@
 
     SharedPreferences sPref;
 
+    private final int daysBeforeDialog;
+
     public CheckToGooglePlay(Activity act) {
+        this(act, 1);
+    }
+
+    /**
+     * @param daysBeforeDialog whole days that must pass after the first run before the dialog
+     *                         is offered; values below 0 are treated as 0, which shows it at once.
+     */
+    public CheckToGooglePlay(Activity act, int daysBeforeDialog) {
         this.act = act;
+        this.daysBeforeDialog = Math.max(0, daysBeforeDialog);
         // This must run before checkDayPassed, which reads the timestamp. On the very first run the
-        // difference is 0 days, so no dialog appears.
+        // difference is 0 days, so no dialog appears unless daysBeforeDialog is 0.
         saveDateOnce();
         checkDayPassed();
     }
 
     private void checkDayPassed() {
         // Any value other than "1" is treated as a DATE_FORMAT timestamp and passed to
-        // getAmountDate, which counts whole 24-hour periods. So 23 hours after the first run gives
-        // 0 and no dialog, and 25 hours gives 1.
+        // getAmountDate, which counts whole 24-hour periods, and compared with daysBeforeDialog.
+        // With the default of 1, 23 hours after the first run gives 0 and no dialog, and 25 hours
+        // gives 1.
         if (!loadDate().equals("1")) {
             Log.d("myLogs", "checkDayPassed getAmountDat = " + DateHandler.getAmountDate(loadDate()));
-            if (DateHandler.getAmountDate(loadDate()) > 0) {
+            if (DateHandler.getAmountDate(loadDate()) >= daysBeforeDialog) {
                 showDialog();
             }
         }
